Whether a status bar color counts as dark is decided by a fixed luminance cutoff of 50, and apps cannot change it. Apps whose palettes sit near that boundary need their own cutoff, set once and used by every later status bar color call.

Today setStatusBarColor only does its own luminance check when statusBarColorMethod is unavailable. In that path it computes a boolean with isLuminanceBelow(color, 50), and that boolean drives the light-status-bar calls: setLightStatusBarCompat when layoutFlagsField exists, setStatusBarLightMode otherwise. The 50 is a literal. An app cannot say "treat anything under 80 as dark" without copying the whole routine. calculateLuminance weights the channels 38, 75 and 15, which add up to 128, and then shifts right by 7. So luminance always falls between 0 and 255.

I want a process-wide setting rather than an extra parameter on setStatusBarColor. Apps usually pick a cutoff once for their theme, and the color call sites should not each have to repeat it. The class is already entirely static, with static reflection handles, so a static field fits. I add a private field that starts at a public default constant of 50, a setter and a getter. The constant lets callers restore the original behaviour. The literal in setStatusBarColor then reads the field, so nothing changes unless someone calls the setter.

For the edge cases, 0 means no color is ever considered dark, and 256 means every color is, because the largest luminance is 255. Anything outside 0 to 256 is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value. isLuminanceBelow keeps its explicit threshold parameter and stays untouched. The reflective statusBarColorMethod path never consults the threshold, and that stays so. The field is not synchronized. Like the other static state here, it is probably set during startup on the main thread.

Two examples show the effect. For 0x404040, luminance is (64·38 + 64·75 + 64·15) >> 7 = 64. With the default cutoff, 64 < 50 is false, which matches today. After setting the cutoff to 80 it becomes true. For 0x202020, luminance is 32, so the result is true under both. A test should pin down these values, that the default stays 50, and that -1 and 257 are rejected.

@@ -17,6 +17,20 @@
 	private static Method lightStatusBarMethod;
 	private static Field layoutFlagsField;
 	private static int lightStatusBarFlag;
+	public static final int DEFAULT_DARK_THRESHOLD = 50;
+	private static int darkColorThreshold = DEFAULT_DARK_THRESHOLD;
+
+	// Luminance (0-255) below which setStatusBarColor treats a color as dark
+	public static void setDarkColorThreshold(int threshold) {
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+		}
+		darkColorThreshold = threshold;
+	}
+
+	public static int getDarkColorThreshold() {
+		return darkColorThreshold;
+	}
 
 	// Weighted sum of the RGB channels, scaled down by 128
 	public static int calculateLuminance(int color) {
@@ -37,7 +51,7 @@
 				e1.printStackTrace();
 			}
 		} else {
-			boolean flag = isLuminanceBelow(color, 50);
+			boolean flag = isLuminanceBelow(color, darkColorThreshold);
 			if (layoutFlagsField != null) {
 				setLightStatusBarCompat(activity, flag, flag);
 				setWindowStatusBarColor(activity.getWindow(), color);
